The "My location" action in the regions screen selects the regions with lights near the device. When the location client has no last fix, which happens often after a reboot or when location was recently switched on, or when the request fails, the selection is made around a fixed built-in point. Every new visit to the screen starts from that point again. The user then gets regions far from where they are.

The screen should remember the last real location it received and use it on later visits. The built-in point should only be used when no location has ever been obtained.

Today `userLocation` is a field that starts at `new LatLng(43.518723, 7.047042)` each time the activity is created. `onLastLocation` replaces it only when the task succeeded and `getResult()` is non-null. Otherwise it leaves the field alone and calls `selectRegionsAroundLocation`, which passes that point's latitude and longitude as floats to `getNamesNear`. The field's own comment states this: a failed or empty result keeps the current value.

Within one activity instance this is reasonable. If a fix arrived earlier, a later failure reuses it. The weakness is the instance boundary. Once the user leaves the screen and comes back, the field starts at the hard-coded point again. The first "My location" tap that gets a null last location then enables regions around that point, not around anywhere the user has been. Because `selectRegionsAroundLocation` also disables every region that is not near, this wipes a sensible selection and replaces it with an arbitrary one. It then saves that selection with `AppPreferences.saveRegions`.

Here is a concrete case. The user opens the screen, taps "My location", and gets a fix at 48.8566, 2.3522. `userLocation` becomes that point and the nearby regions are enabled. Next day, after a reboot, they open the screen and tap the action again. `getLastLocation` completes successfully with a null result. At present, `userLocation` is still 43.518723, 7.047042, so the regions near that coordinate are enabled and the Paris ones are disabled. After the change, the screen starts from the stored 48.8566, 2.3522, so the same regions as the day before are selected.

The wanted behaviour is a small persistence step. Whenever `onLastLocation` accepts a real location, I store it. When the activity is created, I start `userLocation` from the stored point if there is one. The existing "keep the current value on failure" rule then carries over across visits for free, because the current value is now the last real fix rather than the constant.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. That gives a preferences file private to this activity, and `SharedPreferences` needs only a platform import. I considered adding the location to `AppPreferences`, where the region list lives. But that class is shared and its stored layout may be relied on elsewhere. This value belongs only to this screen's "My location" fallback. Keeping it local avoids touching any other stored format and adds only two new keys that nothing else reads.

I store latitude and longitude with `putFloat`. Float precision is plenty here, because `selectRegionsAroundLocation` already narrows both coordinates to float before calling `getNamesNear`. Storing doubles as long bits would add complexity for precision that is thrown away anyway.

I move the constant point into a named `DEFAULT_LOCATION` so that both the field initialiser and the loader refer to the same value. The numbers themselves stay exactly as they are, so a fresh install with no stored location behaves exactly as today.

The loader has to handle three cases. The first is nothing stored, where it returns the default. I check `contains` for both keys, so the getter defaults are never relied on. The second is both keys present with sane values, where it returns a `LatLng` built from them. The third is values outside the valid range. That cannot come from our own saves, but a corrupted or hand-edited preferences file could produce it, and I fall back to the default then. I write the range check as a negated inclusive test, so that a NaN also fails it and falls back, rather than silently passing every comparison.

The save happens inside the `location != null` branch, directly after `userLocation` is updated. It uses `apply()` so the main thread is not blocked. I deliberately do not save on the failure paths. Saving there would only rewrite the same value, or worse, persist the default as if it were a real fix. I also keep `selectRegionsAroundLocation` unchanged. It still reads `userLocation` and produces the same list, snackbar and saved regions.

Loading goes into `onCreate`, right after `locationClient` is obtained and before `refreshRegionList`. That placement does not affect the list, since `refreshRegionList` does not read `userLocation`. It simply guarantees that the field is ready before any menu action can run. I leave the field initialiser pointing at the default as well, so the field is never null even if a future path reads it earlier.

Two comments need mending so they stay true. The field's Javadoc has to say that the starting point is the stored location, or the default when none is stored. The comment in `onLastLocation` has to say that a received location is stored for later visits, and that failures fall back to the previous, stored or default point. The comment in `onOptionsItemSelected` about permission stays accurate, since `requestLastLocation` still does nothing without `locationGranted`. Without permission the stored point is not used either, because `onLastLocation` is never reached.

A test should pin down the following. On a first launch with empty preferences, `userLocation` equals 43.518723, 7.047042. After `onLastLocation` receives a successful task with a location, both keys hold that point as floats. A recreated activity then starts from that point. A later successful task with a null result selects regions around the stored point and leaves the stored values unchanged. Preferences holding a latitude of 120 should make the loader return the default point.

@@ -9,6 +9,7 @@
  */
 package com.xf.iala.activity;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,10 +58,21 @@
     private MenuItem clearAllItem;
     private FusedLocationProviderClient locationClient;
     /**
-     * Fallback point for selectRegionsAroundLocation until a last location arrives; a failed or
-     * empty location result keeps the current value.
-     */
-    private LatLng userLocation = new LatLng(43.518723, 7.047042);
+     * Preference keys under which the last location received from the location client is kept,
+     * so that a later visit to this screen starts from it instead of the default point.
+     */
+    private static final String PREF_LAST_LATITUDE = "lastLatitude";
+    private static final String PREF_LAST_LONGITUDE = "lastLongitude";
+    /**
+     * Point used when no location has ever been received and stored.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(43.518723, 7.047042);
+    /**
+     * Fallback point for selectRegionsAroundLocation until a last location arrives; it starts from
+     * the last stored location, or DEFAULT_LOCATION when none is stored, and a failed or empty
+     * location result keeps the current value.
+     */
+    private LatLng userLocation = DEFAULT_LOCATION;
 
     /**
      * Refresh the region list, sorted by name (unlocked regions first when charts are locked), and show the selection count
@@ -141,6 +153,35 @@
         CommonUtils.showSnackbarWithOk(this, String.format(getString(R.string.selection), String.valueOf(countRegionsWithCharts), String.valueOf(selectionCount)));
     }
 
+    /**
+     * Read the last location stored by this screen
+     *
+     * @return the stored location, or DEFAULT_LOCATION when none is stored or the stored values are out of range
+     */
+    private LatLng loadLastLocation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_LATITUDE) || !preferences.contains(PREF_LAST_LONGITUDE))
+            return DEFAULT_LOCATION;
+        double latitude = preferences.getFloat(PREF_LAST_LATITUDE, 0f);
+        double longitude = preferences.getFloat(PREF_LAST_LONGITUDE, 0f);
+        // Negated inclusive checks so that NaN values also fall back to the default point
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return DEFAULT_LOCATION;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Store a location received from the location client for later visits
+     *
+     * @param location the location to store
+     */
+    private void saveLastLocation(LatLng location) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_LAST_LATITUDE, (float) location.latitude)
+                .putFloat(PREF_LAST_LONGITUDE, (float) location.longitude)
+                .apply();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -165,6 +206,8 @@
         adapter = new RegionListAdapter(this, this);
         recyclerView.setAdapter(adapter);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Start from the last location received on a previous visit, if any
+        userLocation = loadLastLocation();
 
         // Get light counts per region
         regionCounts = ((SqlitePoiStore) PoiStore.getInstance()).countByRegion();
@@ -257,12 +300,15 @@
      * @param task the task from location client
      */
     private void onLastLocation(Task<Location> task) {
-        // On a failed task or a null location, userLocation is kept, so regions are still selected
-        // around the previous or fallback point.
+        // A received location is stored for later visits. On a failed task or a null location,
+        // userLocation is kept, so regions are still selected around the previous, stored or
+        // default point.
         if (task.isSuccessful()) {
             Location location = task.getResult();
-            if (location != null)
+            if (location != null) {
                 userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                saveLastLocation(userLocation);
+            }
         }
         selectRegionsAroundLocation();
     }
